The connection setup in run() has become hard to follow. The choice of UUID for each attempt, the secure or insecure socket creation, the quiet closing of a socket, and the hidden channel-1 fallback are all written inline as deeply nested try/catch blocks. The same "close this socket if there is one and ignore errors" code appears three times in slightly different forms. I want the retry loop to read as a short sequence of steps, with each repeated piece written once. The attempt order, the fallback and how close() interacts with a connecting thread must stay exactly as they are.

The retry loop in run() currently carries four separate jobs in one body. It picks a UUID for the attempt, creates a socket in the right security mode, closes the socket left over from the previous attempt, and connects. If the connect fails, it also retries through reflection on channel 1. Every job except picking the UUID has its own try/catch, and the fallback nests a second try inside the catch of the first. Because of this nesting, the loop control is hard to see: where it continues, where connect_flag is set, and what happens to mmSocket.

The duplication is concrete. The pattern "if mmSocket is not null, close it, swallow IOException" appears before mmSocket = tmp in the loop. A variant without the null check appears in the failure branch after the loop, where it closes the socket and catches IOException e2. A third copy sits in close(), which snapshots the volatile field into a local s first. The serial-port UUID is also parsed with UUID.fromString on every serial attempt, even though it is a fixed value.

I plan to pull each step into a small private method and leave the loop itself in place. An attemptUuid helper returns the fixed serial UUID, or the device's first cached UUID, or null when neither applies. A createSocket helper returns the new socket, or null when creation throws IOException. A connectFallback helper does the reflective channel-1 retry and reports whether it ended up connected. A static closeQuietly helper takes a socket and closes it if it is non-null, ignoring IOException. The fixed UUID becomes a static final SERIAL_UUID built from the same string.

I considered moving the whole loop out into one method that returns connect_flag. That would also work, but it shifts a large block around without making the steps any clearer. The retry bookkeeping is already short: retry, secure and use_serial_uuid. The clutter comes from the nested try/catch, not from the loop. Keeping the loop where it is also keeps the comment about the four attempts next to the lines it describes.

I also considered folding connect and fallback into one expression, tryConnect(mmSocket) || connectFallback(secure). That would change behaviour. Today the fallback runs only when connect() throws IOException. A connect() that returns normally but leaves isConnected() false gives connect_flag false and does not fall back. So I keep the try around mmSocket.connect() and the isConnected() check. Only the body of the catch shrinks to connect_flag = connectFallback(secure). A RuntimeException from connect() still escapes to the outer catch in run(), as before.

The fallback helper keeps its statements and their order. It picks the method name from the security mode, now as a conditional expression instead of an assignment followed by an if. It looks the method up with getMethod(methodName, int.class), closes the current mmSocket, assigns the reflected channel-1 socket to mmSocket, connects it, and returns isConnected(). Any exception returns false, which matches the old "leave connect_flag false". If mmSocket.close() throws inside it, the failed socket stays in mmSocket, exactly as now. The explicit connect_flag = false at the top of the old catch goes away, because the helper's return value always overwrites it.

The UUID helper keeps the exact condition: SDK at least ICE_CREAM_SANDWICH_MR1, getUuids() non-null and non-empty. It returns getUuids()[0].getUuid() in that case. The loop turns a null result into continue, which is what the old else branch did. The comment about API 15 and missing cached UUIDs moves into the helper's doc comment, where the condition now lives. A short comment in the loop explains the skip.

For socket creation, an IOException from createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord still uses up the attempt. The helper turns it into null, and the loop continues on null. The old comment saying so moves above the call. One difference exists in principle: if either factory ever returned null without throwing, the old code would hit a NullPointerException at mmSocket.connect() and end the thread through the outer catch, while the new loop moves on to the next attempt. The platform factories either return a socket or throw, so I do not expect this to matter.

The closeQuietly helper replaces all three close sites. In the loop, closeQuietly(mmSocket) reads the volatile field once, as the old null check effectively did. In close(), closeQuietly(mmSocket) also reads the field once, which is what the local snapshot s was for, so the race with run() replacing mmSocket between attempts behaves as before. closed is still set before the read, and state is still set to STATE_NONE. The polling thread that calls close() sees no difference.

The failure branch after the loop is the one place where closeQuietly is slightly more forgiving. Take a thread whose close() was called before run() started. Closed is already true, so the loop never runs, connect_flag is false and mmSocket is null. Today mmSocket.close() throws NullPointerException, which skips mmSocket = null and return, and the outer catch ends run() silently. With closeQuietly, nothing is closed, mmSocket is set to null (it already is), and run() returns. Either way the thread ends without calling BTSocketState, so the comment saying the polling thread later reports STATE_NONE stays true.

A second example is a device on API 15 or later with no cached UUIDs. At retry 3, use_serial_uuid becomes true and secure is false, so the serial UUID is tried insecure. At retry 2 it flips to false, attemptUuid returns null and the loop continues. At retry 1 the serial UUID is tried secure. At retry 0 the device UUID is skipped again. That is two real attempts under both the present and the new lines, with the same security modes in the same order. With a cached UUID, all four attempts happen in the order the loop comment describes.

No public surface moves. socket_no(), mmOutStream, write, close and the STATE_ constants keep their names and meaning. BTActivity keeps constructing the thread with a device and a socket id, checking mmOutStream for null and calling close(). The new members are all private, and SERIAL_UUID is private static final, so nothing outside depends on them. No new import is needed: UUID, Method, BluetoothSocket and IOException are already imported.

A test should pin the attempt order with a mocked BluetoothDevice. With getUuids() returning null and both factories returning sockets whose connect() throws, the insecure factory should be called once with the serial UUID, then the secure factory once with the serial UUID, and the reflective fallback should run after each. Another case should return a socket whose connect() succeeds on the first attempt. Only one factory call should happen, and BTSocketState should be reported with 3. A third case should call close() before start() and check that the thread ends without any factory call.

Altogether the loop shrinks to choosing the UUID, creating the socket, swapping it into mmSocket, and connecting with a single-line fallback. Each helper does one thing that previously had to be read out of the nesting. The closing logic exists in one place instead of three.

@@ -41,6 +41,9 @@
     public static final int STATE_CONNECTED = 2; // now connected to a remote
     // device
 
+    // Serial port profile UUID, used by every other attempt.
+    private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
     public BTSocketThread(BluetoothDevice device,int _socket_id)
     {
         mmDevice = device;
@@ -74,46 +77,18 @@
                 boolean secure = (retry < 2);
                 use_serial_uuid = !use_serial_uuid;
 
-                UUID uuid;
-                if (use_serial_uuid)
-                {
-                    uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && mmDevice.getUuids() != null && mmDevice.getUuids().length > 0)
-                {
-                    // Below API 15, or when the device has no cached UUIDs, this branch is not
-                    // taken, and the device-UUID attempts are skipped.
-                    uuid = mmDevice.getUuids()[0].getUuid();
-                }
-                else
+                // Skipped when this attempt wants the device UUID and none is available.
+                UUID uuid = attemptUuid(use_serial_uuid);
+                if (uuid == null)
                     continue;
 
-                BluetoothSocket tmp = null;
-                try
-                {
-                    if (secure)
-                    {
-                        tmp = mmDevice.createRfcommSocketToServiceRecord(uuid);
-                    }
-                    else
-                    {
-                        tmp = mmDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-                    }
-                }
-                catch (IOException e)
-                {
-                    // A socket that cannot be created uses up the attempt, and the loop moves on
-                    // to the next one.
+                // A socket that cannot be created uses up the attempt, and the loop moves on to
+                // the next one.
+                BluetoothSocket tmp = createSocket(uuid, secure);
+                if (tmp == null)
                     continue;
-                }
                 // The socket of a failed attempt is closed before the next one replaces it.
-                try
-                {
-                    if (mmSocket != null)
-                        mmSocket.close();
-                } catch (IOException e)
-                {
-                }
+                closeQuietly(mmSocket);
                 mmSocket = tmp;
                 state = STATE_CONNECTING;
                 try
@@ -126,24 +101,8 @@
                 }
                 catch (IOException e)
                 {
-                    connect_flag = false;
                     // fall back to the hidden channel-1 RFCOMM socket
-                    try
-                    {
-                        // On failure, reflection looks up the method for the current security mode
-                        // and asks it for channel 1, replacing the failed socket; any error there
-                        // just leaves connect_flag false.
-                        String methodName = "createInsecureRfcommSocket";
-                        if (secure) methodName = "createRfcommSocket";
-                        final Method m = mmDevice.getClass().getMethod(methodName, int.class);
-                        mmSocket.close();
-                        mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
-                        mmSocket.connect();
-                        connect_flag = mmSocket.isConnected();
-
-                    } catch (Exception e1)
-                    {
-                    }
+                    connect_flag = connectFallback(secure);
                 }
             }
 
@@ -172,12 +131,7 @@
             }
             else
             {
-                try
-                {
-                    mmSocket.close();
-                } catch (IOException e2)
-                {
-                }
+                closeQuietly(mmSocket);
                 mmSocket = null;
                 return;
             }
@@ -220,6 +174,73 @@
     }
 
     /**
+     * Picks the UUID for one attempt: the fixed serial UUID, or the device's first cached UUID.
+     * Below API 15, or when the device has no cached UUIDs, there is no device UUID and null is
+     * returned, so the device-UUID attempts are skipped.
+     */
+    private UUID attemptUuid(boolean use_serial_uuid)
+    {
+        if (use_serial_uuid)
+            return SERIAL_UUID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && mmDevice.getUuids() != null && mmDevice.getUuids().length > 0)
+            return mmDevice.getUuids()[0].getUuid();
+        return null;
+    }
+
+    /**
+     * Creates an unconnected socket for the UUID in the requested security mode, or returns null
+     * if creation fails.
+     */
+    private BluetoothSocket createSocket(UUID uuid, boolean secure)
+    {
+        try
+        {
+            if (secure)
+                return mmDevice.createRfcommSocketToServiceRecord(uuid);
+            return mmDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Called after connect() on mmSocket failed. Reflection looks up the method for the current
+     * security mode and asks it for channel 1, replacing the failed socket; any error there just
+     * reports no connection.
+     */
+    private boolean connectFallback(boolean secure)
+    {
+        try
+        {
+            String methodName = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+            final Method m = mmDevice.getClass().getMethod(methodName, int.class);
+            mmSocket.close();
+            mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
+            mmSocket.connect();
+            return mmSocket.isConnected();
+        } catch (Exception e1)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket if there is one; close errors are ignored.
+     */
+    private static void closeQuietly(BluetoothSocket s)
+    {
+        try
+        {
+            if (s != null)
+                s.close();
+        } catch (IOException e)
+        {
+        }
+    }
+
+    /**
      * Writes the whole buffer only once the stream is set; write errors are ignored.
      */
     public void write(byte[] buffer)
@@ -244,13 +265,6 @@
         // at its loop check.
         closed = true;
         state = STATE_NONE;
-        BluetoothSocket s = mmSocket;
-        try
-        {
-            if (s != null)
-                s.close();
-        } catch (IOException e)
-        {
-        }
+        closeQuietly(mmSocket);
     }
 }
